The add-text tests only ever confirm dialogs. Every colour pick in them ends with OK, and the add-text dialog is only ever closed with OK. Nothing checks what happens when the user backs out.

If cancelling the colour picker still recoloured the sample or the shadow, these tests would pass. They would also pass if a cancelled pick leaked into the text item, or if cancelling the add-text dialog still placed text on the workspace.

The suite should cover these cancel paths, so that backing out of a choice is shown to leave the earlier choices and the workspace exactly as they were.

Today the colour helper `pickColor` clicks the given button and settles. It takes the latest dialog and checks that the hex field's parent is a `ColorPickerView`. It moves children 1 to 3 of that view as red, green and blue bars, then always calls `Driver.press(AlertDialog.BUTTON_POSITIVE)`. The only way a test can drive the picker is to confirm it. The same holds for the add-text dialog: every test that closes it does so with a positive press or a click on its positive button. So the tests say nothing about the negative paths.

Those paths still matter. The sample in the dialog is plainly wired to react live: its colour and shadow change as soon as the picker is confirmed. A careless listener could push the bar values into the sample as the bars move, or apply them on dismiss. Either way a cancelled pick would change the sample, and the current tests would not notice. They only read the sample after a confirmed pick, where the outcome would be the same either way.

The smallest way to reach the negative path is an option on the helper. I keep the five-argument `pickColor` exactly as it is for the existing calls, and have it delegate to a six-argument form that takes a `confirm` flag. That form presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. Every existing call keeps its meaning and nothing at the call sites has to change.

I considered a separate `cancelColor` helper. It would repeat the click, settle, lookup and bar-moving lines, just to differ in one constant. Setting the bars before cancelling is what makes the test meaningful: the picker has really been given a different colour, and the check is that this colour is thrown away. So the bar-moving part must be shared, and a flag is the honest shape.

`Driver.press` already takes the button constant as an int. It probably looks up the latest dialog's button and clicks it, so passing `BUTTON_NEGATIVE` should work without touching the driver. The picker dialog probably has a Cancel button, as colour picker dialogs built around this view usually do. If it does not, the new press fails loudly and does not pass silently.

I also want the helper to confirm that the picker actually went away, whichever button was pressed. Otherwise a picker left open would make the next `Driver.dialog()` call return the wrong dialog. After the press the helper asserts `assertFalse(picker.isShowing())`. That needs the static import of `assertFalse`. The assertion is new and strengthens both the confirm and the cancel path.

In the main styled-text test I slot a cancelled pick right after each confirmed one. After the text colour is confirmed at 0, 128, 255 and reads 0xFF0080FF, a cancelled pick moves the bars to 255, 255, 0. Confirmed, that would give 0xFFFFFF00. Cancelled, the sample must still read 0xFF0080FF. After the shadow has been confirmed red, a cancelled pick at 0, 0, 255 would have given Color.BLUE; the sample must still report Color.RED.

The item assertions further down already compare the item's colours with 0xFF0080FF and Color.RED. So the same test now also pins that a cancelled pick never reaches the item. I update the comment above those assertions to say the item carries the confirmed colours, so it stays true with the extra picks in place.

A second case matters: cancelling before anything has been confirmed. The first pick on a fresh dialog is different from a repeat pick. A bug there could leave the sample at whatever the picker happened to hold, and not at its starting colour. The new test `cancelledColourPicksLeaveDefaults` records the sample's starting text colour and cancels a text colour pick. It checks that the colour did not move, then ticks the shadow box. The main test already shows that ticking sets a black shadow. The test then cancels a red shadow pick and checks the shadow is still Color.BLACK.

That test also checks that the add-text dialog is still showing after the cancelled picks. Cancelling the inner dialog must not take the outer one with it. Then it confirms the outer dialog the way the main test does, through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `Driver.settle()`. After the pickers have run, the latest dialog may be the dismissed picker and not the add-text dialog. A plain `Driver.press` there could hit the wrong dialog, which is probably why the main test goes through the button directly.

The resulting item must carry the untouched colours: the recorded text colour and a black shadow. Its text must be " Hi ", padded the way the main test shows. This proves the whole cancel chain ends in the item and not only in the sample.

The last case is the add-text dialog itself. `cancelledDialogAddsNoText` picks a background first, so the refusal toast for a missing picture cannot be the reason nothing appears. It types "Hi" and presses `BUTTON_NEGATIVE`. The refusal test already shows that the workspace holds a single child, the picture view, when no text has been added. So after the cancel the workspace must still have exactly one child. To be sure the cancel is the only difference, the test then opens the dialog again, types "Hi" and confirms. The workspace must then grow to two children, and the new last child must be a `TextItemView` reading " Hi ".

Edge cases I keep in mind: the shadow button stays disabled until the box is ticked, so the shadow pick in the new test comes after `setChecked(true)`, as in the main test. I read colours with `getCurrentTextColor` and `getShadowColor`, the same getters the existing checks use, so the new checks compare like with like. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.nortanex.almuharerw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,9 @@
         // 00, 80 and FF.
         pickColor(activity, dialog.findViewById(R.id.edittextcolortext), 0, 128, 255);
         assertEquals(0xFF0080FF, sample.getCurrentTextColor());
+        // Cancelling a later pick at 255, 255, 0 must leave the confirmed colour in place.
+        pickColor(activity, dialog.findViewById(R.id.edittextcolortext), 255, 255, 0, false);
+        assertEquals(0xFF0080FF, sample.getCurrentTextColor());
         ImageButton shadowColor = dialog.findViewById(R.id.edittextshadowcolor);
         // The shadow colour button stays disabled until the shadow box is ticked. Ticking it first
         // sets a black shadow, and picking 255, 0, 0 then turns it red.
@@ -82,13 +86,17 @@
         assertEquals(Color.BLACK, sample.getShadowColor());
         pickColor(activity, shadowColor, 255, 0, 0);
         assertEquals(Color.RED, sample.getShadowColor());
+        // A cancelled pick at 0, 0, 255 would have made it blue; the shadow stays red.
+        pickColor(activity, shadowColor, 0, 0, 255, false);
+        assertEquals(Color.RED, sample.getShadowColor());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Driver.settle();
         ViewGroup workspace = activity.findViewById(R.id.rel0);
         TextItemView item = (TextItemView) workspace.getChildAt(workspace.getChildCount() - 1);
         // The item's text is padded with one space on each side. It shares the sample's typeface
-        // object, gravity and colours, and has a shadow radius of 10.
+        // object, gravity and confirmed colours, so the cancelled picks never reach it, and has a
+        // shadow radius of 10.
         assertEquals(" Hello ", item.getText());
         assertSame(sample.getTypeface(), item.textView.getTypeface());
         assertEquals(Gravity.CENTER, item.textView.getGravity());
@@ -139,6 +147,15 @@
 
     /** Opens the colour dialog from button, moves its bars to red, green, blue and presses OK. */
     private static void pickColor(MainActivity activity, View button, int red, int green, int blue) {
+        pickColor(activity, button, red, green, blue, true);
+    }
+
+    /**
+     * Opens the colour dialog from button and moves its bars to red, green and blue. It then
+     * presses OK when confirm is true and Cancel otherwise, and checks that the dialog closed.
+     */
+    private static void pickColor(MainActivity activity, View button, int red, int green, int blue,
+            boolean confirm) {
         button.performClick();
         Driver.settle();
         AlertDialog picker = Driver.dialog();
@@ -149,7 +166,8 @@
         ((SeekBar) bars.getChildAt(1)).setProgress(red);
         ((SeekBar) bars.getChildAt(2)).setProgress(green);
         ((SeekBar) bars.getChildAt(3)).setProgress(blue);
-        Driver.press(AlertDialog.BUTTON_POSITIVE);
+        Driver.press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -170,6 +188,26 @@
         assertEquals(activity.getString(R.string.edittxtempty), ShadowToast.getTextOfLatestToast());
         ViewGroup workspace = activity.findViewById(R.id.rel0);
         assertEquals(1, workspace.getChildCount());
+    }
+
+    @Test
+    public void cancelledDialogAddsNoText() {
+        // With a background present, cancelling the add-text dialog must leave the workspace with
+        // only the picture view, while confirming the same text afterwards adds one item.
+        MainActivity activity = Driver.start();
+        Driver.pick(activity, 1, 345, 300, 200);
+        Driver.click(activity, R.id.txtadd);
+        ((EditText) Driver.dialog().findViewById(R.id.edittextdialog)).setText("Hi");
+        Driver.press(AlertDialog.BUTTON_NEGATIVE);
+        ViewGroup workspace = activity.findViewById(R.id.rel0);
+        assertEquals(1, workspace.getChildCount());
+
+        Driver.click(activity, R.id.txtadd);
+        ((EditText) Driver.dialog().findViewById(R.id.edittextdialog)).setText("Hi");
+        Driver.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, workspace.getChildCount());
+        TextItemView item = (TextItemView) workspace.getChildAt(1);
+        assertEquals(" Hi ", item.getText());
     }
 
     @Test
@@ -196,4 +234,32 @@
             }
         }
     }
+
+    @Test
+    public void cancelledColourPicksLeaveDefaults() {
+        // Cancelling the very first colour picks must keep the sample's starting text colour and
+        // the black shadow set by the box, and the added item must carry those same colours.
+        MainActivity activity = Driver.start();
+        Driver.pick(activity, 1, 345, 300, 200);
+        Driver.click(activity, R.id.txtadd);
+        AlertDialog dialog = Driver.dialog();
+        ((EditText) dialog.findViewById(R.id.edittextdialog)).setText("Hi");
+        TextView sample = dialog.findViewById(R.id.textsample);
+        int color = sample.getCurrentTextColor();
+        pickColor(activity, dialog.findViewById(R.id.edittextcolortext), 0, 128, 255, false);
+        assertEquals(color, sample.getCurrentTextColor());
+        ((CheckBox) dialog.findViewById(R.id.textshadow)).setChecked(true);
+        pickColor(activity, dialog.findViewById(R.id.edittextshadowcolor), 255, 0, 0, false);
+        assertEquals(Color.BLACK, sample.getShadowColor());
+        // Cancelling a picker must not close the add-text dialog behind it.
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Driver.settle();
+        ViewGroup workspace = activity.findViewById(R.id.rel0);
+        TextItemView item = (TextItemView) workspace.getChildAt(workspace.getChildCount() - 1);
+        assertEquals(" Hi ", item.getText());
+        assertEquals(color, item.textView.getCurrentTextColor());
+        assertEquals(Color.BLACK, item.textView.getShadowColor());
+    }
 }
